A party's age and date of birth are kept as two unrelated values. Nothing stops them from disagreeing. A record built with a date of birth but no age reports 0, and an age given once never moves forward as birthdays pass. Whenever a date of birth is known, the reported age should follow from it in whole completed years. The age supplied by the caller should only be used when no date of birth exists. Code that needs a stable reference day, such as tests, should be able to ask for the age on a given date.

Today the class treats `age` and `date_of_birth` as two independent fields. The constructor copies both straight in, `setAge` and `setDate_of_birth` each touch only their own field, and `getAge` returns whatever integer was last stored. The field comment admits this: it says age is stored apart from the date of birth and that nothing keeps the two in step. That is the weakness I want to fix.

The consequences are easy to reach. The no-argument constructor leaves age at 0. Suppose a caller then calls `setDate_of_birth` with 15 June 1990 and never calls `setAge`. `getAge` answers 0 today. Now suppose a record is created with an age of 33 and the same date of birth, and it is read a year later. It still says 33, even though the person has had another birthday. A stored age is a snapshot that silently goes stale, and the date of birth is the only one of the two values that does not.

I want the date of birth to be the source of truth whenever it is present. `getAge` will compute whole completed years from `date_of_birth` to today. The stored `age` becomes a fallback, used only when no date of birth is known. This matters for the existing callers I know of. The example and the service test build details with the no-argument constructor and set only a name and an external id; the service does the same but sets only a name. They never set a date of birth, so they keep getting exactly the stored age, 0, as before.

I also considered making `setDate_of_birth` overwrite the `age` field with a freshly computed value. That only moves the staleness: the number would be right on the day the setter ran and wrong a year later. It would also give the two setters an order dependency, since calling `setAge` afterwards would undo it. Another option is to have `setAge` reject or adjust values that contradict the date of birth. But an age alone cannot pin down a birth date, so there is nothing sensible to adjust to. Deriving at read time avoids both problems. It also stays correct when a caller mutates the `Date` returned by `getDate_of_birth`, which the accessor comment explicitly allows, because the next `getAge` simply sees the changed date.

`getAge` should stay a plain zero-argument getter, since JSON output probably goes through bean getters. I will put the real logic in a public `ageOn(Date asOf)` that `getAge` calls with `new Date()`. Its name does not follow the getter pattern, so it should not show up as an extra property in any bean-based serialisation. It gives tests a way to ask for the age on a fixed day instead of depending on the clock. The arithmetic itself goes into a private static helper, `yearsBetween`, placed at the end of the class. That keeps the accessors short.

For the arithmetic I will use `java.util.Calendar`, the matching calendar API for `java.util.Date`, which the file already uses. That way I assume nothing about newer date APIs. The helper loads both dates into calendars in the default time zone and takes the difference of the `YEAR` fields. It subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. A birthday therefore counts from its own calendar day onwards.

Take a date of birth of 15 June 1990. With `asOf` on 14 June 2024 the year difference is 34. The month is equal and 14 is less than 15, so the result is 33. On 15 June 2024 the days are equal, nothing is subtracted, and the result is 34. Under the present lines both calls would return whatever was stored, which is 0 if only the date was set.

A birthday on 29 February needs a check. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the reference month is later, so it is. That is the usual convention, and it needs no special case.

A date of birth later than the reference day would produce a negative difference, or a difference of 0 minus one in the same year. A negative age makes no sense, so the helper clamps the result with `Math.max(years, 0)`. I will say so in the `ageOn` comment so callers are not surprised.

Time zones are the subtle edge. A `Date` is an instant. A date of birth parsed as midnight UTC can fall on the previous calendar day in a zone west of UTC, which would shift the birthday by a day. Both dates go through calendars in the same default zone, so the comparison is at least consistent. I will name the default zone in the helper's comment instead of pretending the result is zone-free. Choosing a fixed zone would be a policy decision the rest of the program probably has not made.

The field keeps its name, type and setter, so anything that stores or reads the raw `age` field keeps its shape. `setAge` keeps storing what it is given. While a date of birth is set, the value has no effect on `getAge`, but it is not thrown away. If the date of birth is later set to null, the stored age comes back into use. I will describe this on `setAge` and on the date-of-birth setter. The full constructor behaves the same way, since it only assigns fields, and it gets a comment saying the passed age is a fallback.

Several comments become wrong or incomplete and must be mended. The field comment claiming nothing keeps the two in step is now false and gets rewritten. The class comment gains a sentence that age follows the date of birth. The note on `getDate_of_birth`, that caller changes reach this object, is still true, but it should add that those changes show up in `getAge`. The class comment's statement that the no-argument constructor leaves age at 0 stays true as written. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

A caller will notice one difference: for any instance with a non-null date of birth, `getAge` now returns the derived value instead of the stored one. A record whose stored age contradicts its birth date will report the derived age. That is the point of the change, and the task states it.

Tests should pin down a few things. `ageOn` should give 33 on the day before and 34 on the birthday for a 15 June 1990 birth. A 29 February birth should be checked against 28 February and 1 March of a non-leap year. A future date of birth should give 0. Without a date of birth, `getAge` and `ageOn` should return the stored age; for a freshly built instance, that is 0. Clearing the date of birth back to null should make the previously set age reappear. Mutating the `Date` returned by `getDate_of_birth` should be reflected in the next `ageOn` result.

@@ -1,16 +1,19 @@
 package com.rest.parties.model.embedded;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Personal details of a party, with nested name, employment and additional info. The no-argument
- * constructor leaves every object field null and age at 0.
+ * constructor leaves every object field null and age at 0. Whenever a date of birth is set, the
+ * reported age follows from it rather than from the stored age.
  */
 public class PartyDetails {
 	
 	private Name name;
 	/**
-	 * Stored apart from date_of_birth; nothing here keeps the two in step.
+	 * Age as given by the caller. It is only reported while no date_of_birth is known; once a
+	 * date of birth is present the age is worked out from it instead, so the two cannot disagree.
 	 */
 	private int age;
 	private Date date_of_birth;
@@ -30,6 +33,9 @@
 		
 	}
 
+	/**
+	 * The age passed here is kept as a fallback and is only reported while date_of_birth is null.
+	 */
 	public PartyDetails(Name name, int age, Date date_of_birth, String gender, String social_security,
 			String driver_license, String license_state, String marital_status, String external_id,
 			Employment employment, AdditionalInfo additional_info) {
@@ -59,21 +65,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the age in whole years as of today. When date_of_birth is set the age is derived
+	 * from it and any value given through setAge or the constructor is ignored; otherwise the
+	 * stored age is returned as it is.
+	 */
 	public int getAge() {
-		return age;
+		return ageOn(new Date());
 	}
 
+	/**
+	 * Returns the age in whole years on the given day, counted from date_of_birth. A birthday
+	 * counts from its own calendar day onwards, and a date of birth later than asOf gives 0.
+	 * Without a date of birth the stored age is returned whatever asOf is.
+	 */
+	public int ageOn(Date asOf) {
+		if (date_of_birth == null) {
+			return age;
+		}
+		return yearsBetween(date_of_birth, asOf);
+	}
+
+	/**
+	 * Stores the age to report while no date_of_birth is known. It has no effect on getAge while
+	 * a date of birth is set, but it is kept and comes back into use if the date of birth is
+	 * cleared.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
 
 	/**
-	 * Returns the stored Date itself, so changes made by the caller reach this object.
+	 * Returns the stored Date itself, so changes made by the caller reach this object and are
+	 * reflected in the age it reports.
 	 */
 	public Date getDate_of_birth() {
 		return date_of_birth;
 	}
 
+	/**
+	 * Setting a date of birth makes getAge follow it; setting null makes getAge fall back to the
+	 * stored age.
+	 */
 	public void setDate_of_birth(Date date_of_birth) {
 		this.date_of_birth = date_of_birth;
 	}
@@ -142,4 +175,24 @@
 		this.additional_info = additional_info;
 	}
 
+	/**
+	 * Counts the whole years from birth to asOf, reading both dates in the default time zone. A
+	 * year is only counted once the birth month and day have been reached; the result is never
+	 * below 0.
+	 */
+	private static int yearsBetween(Date birth, Date asOf) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(asOf);
+		int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
 }
